The income list never learns that it has reached the end. Each load-more asks the server for the next page of 20 rows. When a page comes back short or empty, the list still behaves as if more rows exist. Every further scroll to the bottom fires another request and pushes the page counter higher, and the footer never tells the user that nothing is left.

After a short or empty page, the list should show that there is no more data and stop requesting pages. A pull-down refresh should start over and allow paging again.

Today the load-more listener does three things on every trigger. It increments pageNum, calls req_data, and closes the footer after 100 ms. req_data sends getIncomeDetails(pageNum, 20). On a 200 response it appends whatever rows arrived, notifies the adapter and calls finishRefresh and finishLoadMore. None of these steps looks at how many rows the page held. A page of 5 rows and a page of 20 rows end the same way, and a null data field does too, apart from the toast of the server message.

As a result there is no end-of-list state. Auto load-more is enabled, so with 45 income entries the sequence goes like this. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. When the user reaches the bottom again, pageNum becomes 4 and a request goes out that can only return nothing. Then pageNum becomes 5, and so on. Each of these requests costs a round trip, and the footer keeps showing its ordinary loaded state. If the server answers an empty page with null data, the user also gets the server message as a toast every time. pageNum also drifts further and further from the last real page. Only the next refresh brings it back to 1.

The usual paging rule fits well here. The page size is fixed at 20 in the request itself, so a page holding fewer rows than requested must be the last one. An empty page or null data means the same thing. I will lift the literal 20 into a PAGE_SIZE constant so the request and the end check cannot disagree. In the 200 branch I will count the rows that actually arrived: getData().size() when data is present, and 0 when it is null. A small finishPage helper then closes the footer. If the count is below PAGE_SIZE, it sets a hasMore flag to false and calls finishLoadMoreWithNoMoreData on the refresh layout. Otherwise it calls finishLoadMore exactly as the code does now.

SmartRefreshLayout already offers this no-more-data footer state. I prefer it to hiding the footer or turning load-more off with setEnableLoadMore(false). The built-in state shows the user a clear end marker. It also stops the footer from triggering on its own, and setNoMoreData(false) lifts it again cleanly. Switching load-more off and on would be a second mechanism fighting with setEnableLoadMoreWhenContentNotFull and the auto-load setting the init code already configures.

The hasMore flag exists because the footer state alone is not the whole guard. onLoadMore is the place where pageNum moves, so it should refuse to move it once the end is known. With the new guard, when hasMore is false the listener calls finishLoadMoreWithNoMoreData on the layout it received and returns. It does not increment pageNum or call req_data. This covers any trigger that slips through while the footer is in its end state. The counter then stays on the last page that really exists.

The refresh path has to undo all of this. onRefresh already clears list, notifies the adapter and resets pageNum to 1. Now it also sets hasMore back to true and calls setNoMoreData(false) on the layout, before req_data runs. If page 1 itself comes back short, finishPage marks the end again at once. That is correct: a list of 12 entries has only one page.

One timing detail deserves thought. The load-more listener still calls finishLoadMore(100) right after req_data, so the footer may already be closed when the response arrives. As far as I know the library, a no-more-data finish on a layout that is no longer loading still switches the footer into its end state. A plain finishLoadMore that runs after a no-more-data finish does not clear that state. So the order in which the delayed close and the response land should not matter, though this is worth checking on a device. I leave the 100 ms close in place, because it is what closes the spinner on failure and offline paths.

The other branches stay as they are. The 201 branch still closes refresh and load-more without touching hasMore, because nothing in the code says what 201 means for paging. The failure branch and the offline branch still step pageNum back when it is above 1. They do not mark the end, since a failed request says nothing about whether more pages exist. The 505/301 login handling is untouched. layout3 visibility still depends on the whole list, as its comment says, so an empty final page leaves earlier rows and the hidden placeholder as they were.

Now the same data under the new lines. With 45 entries, page 3 returns 5 rows, so received is 5. That is below 20, so hasMore becomes false and the footer switches to its no-more-data state. A further scroll to the bottom either does not trigger at all, or hits the guard and returns with pageNum still at 3. With exactly 40 entries, page 2 returns 20 rows, so the footer closes normally. Page 3 then returns either an empty list or null data. Either way received is 0, and the end is marked after that one extra request. If the data was null, the server message is toasted once rather than on every scroll.

One race already exists and stays as it is. A load-more response can arrive after a pull-down has cleared the list. In that case it can still append stale rows, and now it can also set hasMore to false if its page was short. The refresh's own page 1 response cannot undo this, because finishPage never sets hasMore back to true, so the list stays in its end state until the next pull-down. Fixing the stale append itself is a separate matter.

The class header comment describes the paging behaviour, so it should say that a short or empty page ends the list until the next pull-down. The req_data comment should mention PAGE_SIZE instead of a bare 20. The onRefresh comment should say that the end state is cleared as well.

A test should pin down several cases with a stubbed service. A 200 page of 20 rows leaves hasMore true and pageNum advances on the next load-more. A page of 5 rows, an empty page and null data each set hasMore false, and a later onLoadMore leaves pageNum unchanged and sends no request. A refresh after the end state sets hasMore back to true, clears the footer state, and requests page 1 with a page size of 20. A failed request on page 3 steps pageNum back to 2 without marking the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income entries in a pull-to-refresh RecyclerView. The constructor sets up
  * the refresh layout and the adapter, then loads page 1. Pull-down clears the list and reloads
- * from page 1, while load-more advances pageNum and fetches the next page. Each page, requested 20
- * rows at a time, is appended to list, the same List object the adapter renders, so every change
- * is followed by notifyDataSetChanged. A 505 or 301 status clears the stored login data and calls
+ * from page 1, while load-more advances pageNum and fetches the next page. Each page, requested
+ * PAGE_SIZE (20) rows at a time, is appended to list, the same List object the adapter renders, so
+ * every change is followed by notifyDataSetChanged. A page with fewer rows than that, or with no
+ * data at all, marks the end of the list: the footer shows its no-more-data state and load-more
+ * stops until the next pull-down. A 505 or 301 status clears the stored login data and calls
  * Util.weChatLogin when Util.loginState() returns 1.
  */
 package com.dranoria.st.activity.ViewCtrl;
@@ -102,10 +104,12 @@
             {
                 // The list is emptied and the adapter told at once, so the old rows disappear
                 // before the first page arrives. pageNum is then reset, so req_data asks for page
-                // 1.
+                // 1, and the end-of-list state is cleared so load-more works again.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 req_data();
                 // The spinner closes after 100 ms without waiting for the response; a 200 or 201
                 // response closes it again.
@@ -117,6 +121,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // Once a short page has marked the end, pageNum stays on the last real page and
+                // no request is sent until a refresh clears hasMore.
+                if (!hasMore)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNum is advanced before the request, so the request asks for the next page;
                 // the failure and offline branches of req_data undo this step.
                 pageNum++;
@@ -146,12 +157,20 @@
      * back is guarded by pageNum > 1 and a refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String tkStatus;
 
     /**
-     * Requests page pageNum with a page size of 20, then branches on the response status. Callers
-     * set pageNum first.
+     * Requests page pageNum with a page size of PAGE_SIZE, then branches on the response status.
+     * Callers set pageNum first.
      */
     public void req_data ()
     {
@@ -159,7 +178,7 @@
         {
 
             RetrofitUtils.getService ()
-                    .getIncomeDetails (pageNum, 20)
+                    .getIncomeDetails (pageNum, PAGE_SIZE)
                     .enqueue (new RequestCallBack<IncomeDetailsModel> ()
                     {
                         @Override
@@ -170,8 +189,10 @@
                             // unchanged.
                             if (response.body ().getStatus () == 200)
                             {
+                                int received = 0;
                                 if (response.body ().getData () != null)
                                 {
+                                    received = response.body ().getData ().size ();
                                     list.addAll (response.body ().getData ());
                                 }else {
                                     ToastUtil.toast(response.body().getMsg());
@@ -185,7 +206,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
+                                finishPage (received);
                             }else if (response.body ().getStatus() == 201){
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
@@ -233,6 +254,24 @@
         }
     }
 
+    /**
+     * Closes the load-more footer after a 200 page. A page holding fewer than PAGE_SIZE rows, or
+     * none at all, is the last one, so hasMore is cleared and the footer switches to its
+     * no-more-data state until the next refresh.
+     */
+    private void finishPage (int received)
+    {
+        if (received < PAGE_SIZE)
+        {
+            hasMore = false;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData ();
+        }
+        else
+        {
+            binding.refreshLayout.finishLoadMore ();
+        }
+    }
+
     public static class BindAdapter extends RecyclerView.Adapter<BindAdapter.BindingHolder>
     {
         /**
